The attach-window page can sit on "Searching for windows" forever even though the search has already ended. This happens when the window lookup fails with an exception that has no message, when it returns null instead of a list, or when it fails with a linkage error such as a native library that will not load. In each case the user gets an empty list and no explanation. Every finished lookup should leave the page in a clear final state: an error message the user can read, or the usual "No windows found".

The page fills its list from a background thread started on the first paint. That thread calls `getWindowList` inside a try block that catches `Exception`. On failure it posts `setErrorMessage(e.getMessage())` through `asyncSetErrorMessage`, then calls `updateList(options)` with `options` still null. `updateList` posts a second runnable. When `options` is null, that runnable sets an empty input on the list viewer and returns. Otherwise it sets the message or the "No windows found" error, fills the list and preselects the first window.

That works when the exception carries a readable message. It breaks in three ways that the code itself allows.

First, many exceptions have a null message. A bare `IllegalStateException`, a `NullPointerException` thrown inside a subclass's lookup, or an `IOException` built without text all give `e.getMessage() == null`. `setErrorMessage(null)` does not show an error. It clears one. The page is left with the message from the constructor, "Searching for windows", above an empty list. To the user the lookup still seems to be running, but it has finished and failed.

Second, `getWindowList` is abstract and returns a list. Nothing stops a subclass from returning null to mean "nothing found". That result takes the same early return in `updateList` as a failure, but without even an attempted error message. The page again says "Searching for windows" forever. A null result with no exception is more honestly an empty result, and the empty case already has its own message, "No windows found".

Third, the catch only covers `Exception`. Window enumeration for attaching usually goes through native code, so an `UnsatisfiedLinkError` or `NoClassDefFoundError` is a realistic failure. Neither is an `Exception`. It escapes `run`, the thread dies, `updateList` is never reached, and the list viewer never gets an input. The page stays in its searching state with no error at all. I want to catch `LinkageError` next to `Exception` with a multi-catch. The code already relies on Java 8 capture rules (the non-final `container` and `options` are used inside anonymous classes), so the syntax is available. I do not want to catch `Throwable`. An `OutOfMemoryError` or a `ThreadDeath` is not a lookup result and should not be turned into a wizard message. `LinkageError` covers the case that is specific to what this page does.

The fix for all three is the same idea. The thread finishes by handing exactly one outcome to the UI thread: either a list, possibly empty, or a failure text that is never null. I turn the failure into text on the background thread with a small static helper. If `getMessage()` is non-null and not blank, the text stays exactly as today, so existing error texts do not change. If the message is missing or blank, the helper falls back to "Could not search for windows (" plus the exception's simple class name and ")". The class name is the one detail that is always there, and it gives the user and whoever reads a screenshot something to go on. I use `getMessage` rather than `getLocalizedMessage` so that exceptions that do have text show exactly what they showed before.

I also fold the error into `updateList` instead of keeping a separate `asyncSetErrorMessage` post. Today the correct behaviour depends on two separately posted runnables running in order. That is true for `asyncExec`, but it spreads one decision over two places. Worse, the error runnable can clear the message while the list runnable returns early without setting anything. With one runnable that receives both `options` and `failure`, the branching is explicit. A non-null failure sets that error and an empty input, then returns. Otherwise a null `options` becomes an empty list. After that, the existing paths run unchanged: "Select a window to attach to: " plus preselection when there are windows, and "No windows found" when there are none. `asyncSetErrorMessage` is private and has no other callers in this class, so I replace it with the describing helper rather than keep a dead method. `updateList` is also private, so changing its parameter list affects no other code.

Two comments become false and need mending. The comment in the catch block says a failure leaves the exception message as the error, which no longer describes the flow. The comment in `updateList` says runnables posted this way run after the error message posted earlier, but no earlier error message is posted any more. I rewrite both to describe the single-outcome handoff.

Some examples of the difference. If `getWindowList` throws `new IllegalStateException()`, the page today clears the error, shows an empty list and still reads "Searching for windows". Afterwards it shows the error "Could not search for windows (IllegalStateException)" over an empty list. If it throws `new Exception("Access denied")`, today the error is "Access denied", and afterwards it is still "Access denied". If it returns null, today the page shows an empty list with "Searching for windows". Afterwards it shows the error "No windows found", the same as for an empty list. If it throws `UnsatisfiedLinkError("no automation in java.library.path")`, today the list never gets an input and no message changes. Afterwards the error reads "no automation in java.library.path".

On the edge cases: a message made only of whitespace is treated as missing, because an error line that looks blank is as unhelpful as none. In every failure path the page stays incomplete. The selection listener only fires on an actual selection, and no selection is made when the input is empty, so `canFinish` and `getAdapter` keep answering false and null exactly as before. The success path is the same statements in the same order, so preselecting the first window still completes the page.

A test should pin down the four outcomes through a small subclass whose `getWindowList` is scripted. A list of two windows should give the select message, the first window selected and the page complete. An empty list should give "No windows found". A null return should give "No windows found" as well. Throwing an exception with no message should give an error that names the exception class. Throwing a `LinkageError` subclass should give an error rather than a page stuck searching. The test will need to spin the display's event loop until the posted runnable has run before it checks the error message.

@@ -91,14 +91,16 @@
 					@Override
 					public void run() {
 						List<? extends AttachableWindow> options = null;
+						String failure = null;
 						try {
 							options = getWindowList();
-						} catch (Exception e) {
-							// On failure options stays null, so updateList below shows an empty
-							// list and the exception message stays as the error.
-							asyncSetErrorMessage(e.getMessage());
+						} catch (Exception | LinkageError e) {
+							// Every failed lookup, including a native library that cannot be
+							// loaded, still reaches updateList with a readable error, so the page
+							// never keeps waiting for windows after the search has ended.
+							failure = describeFailure(e);
 						}
-						updateList(options);
+						updateList(options, failure);
 					}
 				}.start();
 			}
@@ -108,35 +110,44 @@
 		setControl(container);
 	}
 	
-	private void asyncSetErrorMessage(final String newMessage) {
+	/**
+	 * Turns a failed window lookup into an error text that is never null, so that showing it
+	 * cannot clear the error line by accident.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String text = failure.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = "Could not search for windows (" + failure.getClass().getSimpleName() + ")";
+		}
+		return text;
+	}
+
+	private void updateList(final List<? extends AttachableWindow> options, final String failure) {
+		// SWT widgets may only be touched on the UI thread, so the whole outcome of the lookup,
+		// either a failure text or a list, is applied in this single runnable.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				setErrorMessage(newMessage);
-			}
-		});
-	}
-
-	private void updateList(List<? extends AttachableWindow> options) {
-		// SWT widgets may only be touched on the UI thread, and runnables posted this way run
-		// after the error message posted earlier.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				if (options == null) {
+				if (failure != null) {
+					setErrorMessage(failure);
 					listViewer.setInput(Collections.emptyList());
 					return;
 				}
+				// A null result without an exception means nothing was found and is treated
+				// like an empty list.
+				List<? extends AttachableWindow> windows = options != null ? options
+						: Collections.<AttachableWindow>emptyList();
 				// An empty result is shown as an error, and the page stays incomplete because
 				// nothing can be selected.
-				if (options.size() > 0) {
+				if (windows.size() > 0) {
 					setMessage("Select a window to attach to: ");
 				} else {
 					setErrorMessage("No windows found");
 				}
-				listViewer.setInput(options);
-				if (options.size() > 0) {
+				listViewer.setInput(windows);
+				if (windows.size() > 0) {
 					// Preselecting the first window fires the selection listener, so the page
 					// becomes complete as soon as windows appear.
-					listViewer.setSelection(new StructuredSelection(options.get(0)));
+					listViewer.setSelection(new StructuredSelection(windows.get(0)));
 				}
 			}
 		});
